Legal hold reports send every write, however small, straight to the caller's output stream, which is slow for entities with many held records. Have the output reach that stream in larger blocks, with the same bytes, no additional flush or close, and partial output and the original error kept when generation fails.

The method resolves the display columns and then hands the caller's `os` directly to `legalHoldDAO.generateLegalHoldRecordsReport`. Nothing here gathers the output, so each write the DAO makes is a write on `os`. The lookups before that call happen once per report, while the writing grows with the number of held records, so that is where time can be saved. How finely the DAO writes still has to be checked. If it writes per row or per field, the gain is real; if it already buffers or flushes after each row, there is little to win and little lost.

I put a buffer between the two in this method, because it helps whichever platform's DAO is returned and leaves the DAO interface alone. Building the whole report in memory would also cut the writes, but its memory use would grow with the report. A plain `BufferedOutputStream` with a closing `flush()` is nearly enough, but that flush also goes on to `os`. This could commit a web response early, or fail if the DAO has already closed the stream. So a small subclass gets a `drain()` that only hands over pending bytes; after a close nothing is pending and it does nothing. Flushes and closes made by the DAO itself still pass through.

Take 1000 rows of 80 bytes, each written with one call. At present `os` receives 1000 writes. With the default buffer of 8192 bytes, 102 rows fit in a block, so `os` receives nine blocks of 8160 bytes and a last one of 6560: ten writes and the same 80000 bytes. If the DAO instead throws after three rows, `os` already holds 240 bytes today; draining in the catch block delivers those 240 bytes before the same exception is rethrown.

If `os` itself is what failed, the drain probably fails too, and that second error is dropped so the first one surfaces. The retry could repeat part of a block on a stream that recovers, which I accept for a report that has failed anyway. A write error on the last block now surfaces after the DAO returns, still as an exception from this method. A test should use a stub DAO and a counting stream to pin down identical bytes, fewer writes, no added flush or close, a DAO that closes the stream, and the failure case.

@@ -17,6 +17,8 @@
 import com.valmeto.fas.domain.ColumnBean;
 import com.valmeto.fas.domain.TableBean;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -104,8 +106,36 @@
 	
 		
 		LegalHoldDAO legalHoldDAO = (LegalHoldDAO)AMBeanFactory.get("legalHoldDAO",targetRepositoryDefinition.getPlatformId());
-		legalHoldDAO.generateLegalHoldRecordsReport(entityId, entityName, displayColumnList, userId, legalHoldName, targetRepositoryDefinition, os);
-		
+		// Small writes are gathered so that they reach the caller's stream in larger blocks.
+		ReportBuffer buffer = new ReportBuffer(os);
+		try {
+			legalHoldDAO.generateLegalHoldRecordsReport(entityId, entityName, displayColumnList, userId, legalHoldName, targetRepositoryDefinition, buffer);
+		} catch (Exception e) {
+			try {
+				buffer.drain();
+			} catch (IOException ignored) {
+				// the failure of the report itself is the one to pass on
+			}
+			throw e;
+		}
+		buffer.drain();
+	}
+
+	private static class ReportBuffer extends BufferedOutputStream {
+
+		ReportBuffer(OutputStream out) {
+			super(out);
+		}
+
+		/**
+		 * Hands over the pending bytes without flushing the caller's stream, unlike flush().
+		 */
+		synchronized void drain() throws IOException {
+			if (count > 0) {
+				out.write(buf, 0, count);
+				count = 0;
+			}
+		}
 	}
 
 
